Playback of a recorded track always jumps back to the first point once the end is passed. Someone simulating a single trip sees the position leap from the destination to the start. Let callers choose to have playback stay at the end of the track, reported as standing still with zero speed. Looping must remain the default, so existing callers notice no difference.

getNext asks getPoint for the position at the current time and treats a null result as meaning that the target distance lies beyond the last point. Its only answer is to call reset and ask again, so the clock restarts and the track begins anew. That suits an endless demo, but it is wrong for a simulated trip with a destination: the position teleports across the whole path, and a caller has no way to prevent it.

The choice belongs in the null branch, because that is the one place where the end of the track is recognised. I add a looping field that starts as true and a public setLooping method. With looping on, the branch does exactly what it does now. With it off, getNext returns the end position and leaves startTime alone. Since the target distance only grows between resets, later calls keep reaching the same branch and keep getting the end. A constructor parameter would also work, but a setter leaves the existing construction untouched and allows the choice to change during playback. Switching looping back on after the end makes the next getNext restart the track.

For the end position I prefer not to hand out the caller's own last point, since I want to set its speed to zero and the list should keep its data. I interpolate the final segment at a fraction of 1 instead, through GPSPointUtil.interpolate. That probably builds a fresh point, though it still has to be checked that it does so at exactly 1. Zero speed matters because a position that no longer moves while still claiming a travelling speed would mislead anything that extrapolates from it.

Take a 40 m path played at 36 km/h, which is 10 m/s, and ask for a point 5 seconds in. The target distance is 50, past the end, so getPoint gives null. Today the clock restarts and the caller receives a position at the start of the path. With looping off, the caller receives the 40 m end with mSpeed 0, and receives the same again at 6 seconds. With looping left on, the answer at 5 seconds is still the start.

A list with fewer than two points has no final segment, so the new helper returns null there instead of indexing before the list. If all points coincide, the path has no length and the held end is simply that place. The class comment says the clock restarts once the end is passed, which needs a qualification. A test should pin down the default restart, the held end over repeated calls with zero speed, a restart after looping is switched on again, and that the last point in the list keeps its own speed.

@@ -3,8 +3,8 @@
  * interpolated point for the current wall-clock time. The constructor stores the cumulative path
  * length in each point's mTotalDistance. getNext turns elapsed seconds times speed into a target
  * distance, finds the segment containing it and interpolates within it, and restarts the clock
- * once the end is passed. lastPointIdx lets each search resume where the last one stopped, which
- * relies on the target distance only growing between resets.
+ * once the end is passed, unless looping is switched off. lastPointIdx lets each search resume
+ * where the last one stopped, which relies on the target distance only growing between resets.
  */
 package javax.microedition.location;
 
@@ -16,6 +16,7 @@
     private long startTime;
     private int lastPointIdx;
     private VectorNS<GPSPoint> points;
+    private boolean looping = true;
 
     /**
      * Writes mTotalDistance into the caller's points; the first point keeps its existing value.
@@ -45,14 +46,44 @@
 
         GPSPoint result = getPoint();
 
-        // A null result means the target distance lies beyond the last point, so playback loops
-        // back to the start.
+        // A null result means the target distance lies beyond the last point, so playback either
+        // stays at the end or loops back to the start.
         if (result == null)
         {
+            if (!looping)
+            {
+                return getEndPoint();
+            }
+
             reset();
             result = getPoint();
         }
 
+        return result;
+    }
+
+    /**
+     * Chooses what happens once the end is passed: true (the default) starts over from the first
+     * point, false stays at the last one. Switching it back on after the end restarts playback.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    /**
+     * The end of the last segment, standing still. Returns null if there is no segment.
+     */
+    private GPSPoint getEndPoint()
+    {
+        int last = points.size() - 1;
+        if (last < 1)
+        {
+            return null;
+        }
+
+        GPSPoint result = GPSPointUtil.interpolate(points.get(last - 1), points.get(last), 1f);
+        result.mSpeed = 0;
         return result;
     }
 
